Once the resend-code countdown on the second SMS step has started, nothing can stop it early. Cancelling the task has no useful effect today. The loop keeps counting down in the background. The label freezes on a stale number and stays disabled. The step keeps treating the countdown as running. This matters when the code is already verified or the step is left.

The countdown should be stoppable through the task's normal cancellation. A cancelled countdown should end promptly and reset the remaining seconds. It should restore the clickable resend link and mark the countdown as over, just as a finished countdown does.

The task loads the countdown length into the shared step.sendCount in onPreExecute and disables the resend text. The background loop in runCountdown publishes sendCount, decrements it and sleeps one second while sendCount stays above zero. Only onCountdownFinished, reached through onPostExecute, clears step.isCountdownRunning and turns the text back into an enabled link. The step starts the task with new ResendCountdownTask(this).execute(0), so the only handle anyone has on it is the AsyncTask itself. That makes cancel() the natural way to stop it.

Today cancel() does nothing useful. The loop never looks at isCancelled(), and an InterruptedException is printed and swallowed, as the comment in runCountdown says. So cancel(true) only cuts one sleep short. AsyncTask also stops delivering publishProgress once the task is cancelled, which freezes the label. Worst of all, a cancelled AsyncTask never calls onPostExecute. It calls onCancelled instead, and this class does not override it. So isCountdownRunning is never cleared and the text never becomes a link again.

Take a 60-second length and cancel(true) right after the tenth publish. Under the present lines, progress has gone out for 60 down to 51 and sendCount is 50. The interrupt ends the current sleep early and the loop goes on decrementing for about another fifty seconds, with nothing shown. Then doInBackground returns 0 and the default onCancelled runs. The label still reads the last drawn number in grey and stays disabled, and isCountdownRunning stays true. With the new lines the same cancel interrupts the sleep, the catch sees isCancelled() and breaks out, and doInBackground returns 0 at once. onCancelled then sets sendCount from 50 to 0, clears isCountdownRunning and restores the underlined link in the link colour, enabled. Cancelling with cancel(false) ends the loop at the next check of its condition, so after at most the remaining part of the current one-second sleep.

I override the no-argument onCancelled() and not onCancelled(Integer). On newer platform levels the framework calls the result variant, whose default delegates to the no-argument one. Older levels only know the no-argument one, so this covers both. The override only forwards to a new protected onCountdownCancelled. That follows the file's pattern of thin lifecycle overrides that hand off to named protected methods, like doInBackground to runCountdown and onPostExecute to onCountdownFinished.

The link-restoring code is needed on both the finished path and the cancelled path. So I move it into one private helper rather than copying it. The helper clears isCountdownRunning, sets the same underlined "重发验证码" text, the 0xff0066cc colour and enabled state, in the same order as now. The markup string moves unchanged, so a finished countdown looks exactly as it does today. onCountdownFinished keeps calling super.onPostExecute(result), and the cancelled path calls super.onCancelled() in the same spirit. The comment about clearing the flag on the main thread moves with the flag and now covers both endings.

Zeroing sendCount on cancel is deliberate. The field is shared with the step, and a cancelled countdown should not leave a leftover positive count. Something on the step probably reads it, and a stale count could look like time still remaining. I could instead let the loop run down to zero quietly, but that ties up an executor thread for up to the full length for no reason. It also still never triggers onPostExecute, so it would not fix the flag.

In the loop I check isCancelled() in the while condition and again in the catch. The condition check stops a cancel(false) before the next publish. The catch check lets cancel(true) end the loop immediately. An interruption without cancellation keeps its old meaning: it is printed and the loop continues. The comment in runCountdown is extended to say so. A normal run is untouched: with no cancellation the condition reduces to sendCount > 0, and progress still goes out for the same values down to 1.

showCountdownProgress also gains an isCancelled() guard. A progress message posted just before cancel() may still be handled on the main thread after the cancel. Redrawing a countdown number then would flash a stale label just before onCancelled resets it. Its comment now names onCountdownCancelled as the other method that resets the label. The header comment at the top of the class is extended to describe cancellation.

Edge cases: if the task is cancelled before doInBackground starts, AsyncTask still posts the cancelled result, so onCancelled probably runs and resets the label the same way. Cancelling after the countdown has finished has no effect, because onPostExecute has already run. A test should pin down three things. A 60-second countdown cancelled with cancel(true) after a few ticks must end within a moment, leave sendCount at 0 and isCountdownRunning false, and show the link text enabled. An uncancelled countdown must still publish 60 through 1 and end through onCountdownFinished with the same text. An interrupt without cancel must not end the loop early.

@@ -3,7 +3,9 @@
  * sendCount field. onPreExecute loads the countdown length and disables the resend text. The
  * background loop publishes and then decrements sendCount once per second, and each progress
  * update redraws the remaining seconds. onPostExecute clears isCountdownRunning and turns the text
- * back into an enabled link.
+ * back into an enabled link. The countdown can also be stopped early with cancel(); the loop then
+ * ends at its next check (at once when cancel(true) interrupts the sleep), and onCancelled zeroes
+ * sendCount, clears isCountdownRunning and restores the link the same way.
  */
 package com.elveza.android.fund.activity.fundtrade;
 
@@ -34,6 +36,11 @@
     }
 
     @Override
+    protected void onCancelled() {
+        onCountdownCancelled();
+    }
+
+    @Override
     protected void onPreExecute() {
         // 秒数改为重发验证码计数时间
         step.sendCount = step.getCountdownSeconds();
@@ -48,13 +55,18 @@
     protected Integer runCountdown(Integer[] params) {
         // Example: with a 60-second length, progress is published for 60 down to 1, with a
         // one-second sleep after each, so the loop ends after about 60 seconds with sendCount at
-        // 0. An interruption only cuts that one sleep short and the loop continues.
-        while (step.sendCount > 0) {
+        // 0. A cancelled task stops before its next publish, and cancel(true) interrupts the
+        // sleep and ends the loop at once. An interruption without cancellation only cuts that one
+        // sleep short and the loop continues.
+        while (step.sendCount > 0 && !isCancelled()) {
             this.publishProgress(new Integer[]{step.sendCount});
             step.sendCount--;
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -62,21 +74,35 @@
     }
 
     protected void onCountdownFinished(Integer result) {
-        // Clearing the flag here, on the main thread, marks the countdown as finished for the
-        // step.
+        // Restores the link on the main thread once the countdown has run to the end.
+        restoreResendLink();
+        super.onPostExecute(result);
+    }
+
+    protected void onCountdownCancelled() {
+        // Runs on the main thread instead of onPostExecute when the task was cancelled, so the
+        // step is not left waiting on a countdown that will never finish.
+        step.sendCount = 0;
+        restoreResendLink();
+        super.onCancelled();
+    }
+
+    private void restoreResendLink() {
+        // Clearing the flag here, on the main thread, marks the countdown as over for the step,
+        // whether it ran to the end or was cancelled.
         step.isCountdownRunning = false;
         step.remindText.setText(Html.fromHtml("<u>" +
                 "重发验证码" + "</u"));
         step.remindText.setTextColor(0xff0066cc);
         // 设置可以点击
         step.remindText.setEnabled(true);
-        super.onPostExecute(result);
     }
 
     protected void showCountdownProgress(Integer[] values) {
-        // Reads the shared sendCount rather than the published value; once it has reached 0 the
-        // label is left for onCountdownFinished to reset.
-        if (step.sendCount > 0) {
+        // Reads the shared sendCount rather than the published value; once it has reached 0, or
+        // the task has been cancelled, the label is left for onCountdownFinished or
+        // onCountdownCancelled to reset.
+        if (step.sendCount > 0 && !isCancelled()) {
             step.remindText.setEnabled(false);
             step.remindText.setTextColor(0xff666666);
             // 设置不可点击 并改变文字样式
